The addon level/feature link table can only be read in full or one exact pair at a time. Code that needs the features of one addon level has to load every link and filter it. Code that removes a level or a feature has to delete its links pair by pair. Code that changes which features a level grants has to make many separate calls, and a failure partway leaves a half-updated set.

The table should support:
- looking up links by level or by feature alone,
- removing all links for a level or a feature at once,
- setting a level's exact feature set in one step that either fully applies or leaves the table as it was.

Existing behaviour must stay the same.

Today the class offers two ways to read: `findByKeys`, which filters on both `AddonLevelID` and `FeatureID` and returns only the first match, and `getAll`, which walks the whole table into a list. Writes are just as narrow. `insert`, `update` and `delete` each take one `LevelFeatureLink` and work on the exact pair it carries, and `clear` deletes every row. Nothing works with one side of the pair alone. Yet the table exists to answer questions like "which features does this level have" and "which levels grant this feature".

The consequence is that any caller with a single id must either call `getAll` and filter in memory, or already know every pair it wants to touch. Replacing a level's features is the worst case. The caller reads all links, works out what to drop, calls `delete` per dropped pair and `insert` per new pair. Each of those calls reopens the database through `AppDatabase.accessor`, and none of them runs inside a transaction. If one insert fails halfway, the level ends up with a mix of old and new features. Because the schema has no unique constraint on the pair, a careless caller could also write duplicates while doing this.

The cursor-walking code in `getAll` is the natural base for the new queries. I pull it into a private `queryModels(SQLiteDatabase db, String where, String[] whereArgs)`. It runs the shared `columns` projection against `AddonLevelFeature` with the given filter and no ordering, and turns every row into a model through `cursorToModel`. `getAll` becomes a call with null filter and arguments. That is exactly the query it makes now (`columns`, then five nulls), so its result and order do not change. The helper takes the database handle as a parameter rather than opening one. That way the transactional method can run its reads on the same handle it writes through.

On top of that helper I add `getByAddonLevel(long)` and `getByFeature(long)`, which filter on one column each and bind the id with `String.valueOf`, as `findByKeys` already does. I also add `getFeatureIds(long)`, which returns just the feature ids of a level. It collects them through a `LinkedHashSet`, so duplicate rows for the same pair produce one id and first-seen order is kept. Callers deciding whether a level unlocks something usually want ids, not link objects.

For removal I add `deleteByAddonLevel(long)` and `deleteByFeature(long)`. Each issues a single `db.delete` with a one-column where clause. Unlike the existing `delete`, they return the number of rows removed. A caller cleaning up after a level disappears can then tell whether anything was linked. The existing `delete(LevelFeatureLink)` keeps its void signature, because it overrides `BaseDao` and other code may rely on it.

The central addition is `replaceFeatures(long addonLevelId, Collection<Long> featureIds)`. It first turns the wanted ids into a `LinkedHashSet`, which drops repeats in the argument. It then opens the database and starts a transaction. Inside the transaction it reads the currently stored feature ids for the level through `queryModels` on the same handle. It deletes every stored pair whose feature is not wanted, and inserts every wanted pair that is not stored.

Pairs present on both sides are left untouched, so they keep their original `CreatedAt`. That matches how `insert` treats an existing pair: it updates the row with the model's own timestamp and does not stamp a new one. New rows get `AndroidUtilities.Companion.getCurrentTimeUnix()`, as `insert` does. I call it inline in `cv.put` rather than storing it in a typed local, so I do not depend on its exact return type. If any `db.insert` returns zero or less, the method returns false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back, including the deletes already made.

I considered implementing the replacement with the existing public `insert` and `delete`. That looks attractive because `insert` already handles the "exists then update" case. But every one of those methods, and `findByKeys` underneath `insert`, calls `getWritableDatabase` again. Whether those calls hand back the same connection that holds the transaction depends on the open helper behind `AppDatabase`. It probably does, but I would rather not rest atomicity on that. Working directly on one `db` handle keeps the whole operation visibly inside one transaction.

I also considered enforcing pair uniqueness in the schema with a unique index created in `migrate`. That would change the stored schema of existing installs, and rows already duplicated would make the index creation fail. So I leave the table definition alone. Uniqueness stays a convention. `replaceFeatures` respects it for new rows, and `getFeatureIds` tolerates duplicates on read.

Duplicates and edge cases need care. If the table already holds (9, 21) twice and 21 is not wanted, the single delete with both columns in the where clause removes both copies, because `stored` holds 21 once and `db.delete` matches every row. If 21 is wanted and duplicated, both copies survive. The method does not try to repair existing duplicates, since that would rewrite their timestamps. An empty `featureIds` deletes every link of the level and inserts nothing, which behaves like `deleteByAddonLevel` but inside a transaction.

A worked example. Suppose level 9 has rows (9, 21) and (9, 22) and a caller wants features 22, 23, 23. Under the present code the caller reads all rows, deletes (9, 21) with one call and inserts (9, 23) twice. The second `insert` finds the pair through `exists` and updates it, so CreatedAt ends up as the stamp the model carried, which the caller may well have left at zero. Under the new method, (9, 21) is deleted, (9, 22) stays with its old CreatedAt, and (9, 23) is inserted once with the current time, all in one transaction. `getFeatureIds(9)` then returns 22 and 23 in table order. `getByFeature(21)` no longer lists level 9.

The explanatory comments need updating as well. The class header currently describes only pair-wise lookups, updates and deletes. It should also mention the per-level and per-feature queries and deletes, and the transactional replace. The comment on `columns` says it is shared by `findByKeys` and `getAll`. After the refactor the second user is `queryModels`, which serves `getAll` and the new queries. The comment on the cursor walk moves with it into the helper. New imports for `Collection`, `LinkedHashSet` and `Set` are needed. `AppDatabase` constructs the class and calls `create`, `migrate` and `clear` on it; none of those change.

Tests should pin down several things:
- `getAll` still returns every row.
- `getByAddonLevel` and `getByFeature` return only matching rows.
- `getFeatureIds` collapses duplicate pairs.
- The delete-by methods report the right counts, including zero for an unknown id.
- For `replaceFeatures`: kept pairs keep their CreatedAt, removed pairs vanish, repeated input ids are stored once, and an empty collection empties the level.
- Where a failing insert can be provoked, the table is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between addon levels and features in the AddonLevelFeature table, using the
  * database that AppDatabase opens with its passphrase. A row is identified by the pair
- * (AddonLevelID, FeatureID), and lookups, updates and deletes all filter on both columns. insert
+ * (AddonLevelID, FeatureID), and single-link lookups, updates and deletes filter on both columns.
+ * Links can also be listed or deleted by addon level or by feature alone, and replaceFeatures sets
+ * the exact feature set of one addon level inside a single transaction. insert
  * asks exists, which calls findByKeys, whether the pair is already present, and if so it updates
  * that row instead of adding another. Nothing in the schema enforces uniqueness of the pair, so
  * that rests on callers saving through insert.
@@ -13,7 +15,10 @@
 import com.belreto.en.qbits.emenu.utils.AndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.LevelFeatureLink;
 import net.sqlcipher.Cursor;
@@ -22,7 +27,7 @@
 public class AddonLevelFeatureDao extends BaseDao<LevelFeatureLink> {
 
     /**
-     * Shared projection for findByKeys and getAll. Because cursorToModel reads by column name,
+     * Shared projection for findByKeys and queryModels. Because cursorToModel reads by column name,
      * reordering this list does not affect it.
      */
     private String[] columns;
@@ -98,6 +103,36 @@
         return model;
     }
 
+    /**
+     * Returns every link stored for the given addon level, in table order. An empty list means the
+     * level has no features linked.
+     */
+    public List<LevelFeatureLink> getByAddonLevel(long addonLevelId) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return queryModels(db, "AddonLevelID = ?", new String[]{String.valueOf(addonLevelId)});
+    }
+
+    /**
+     * Returns every link stored for the given feature, in table order. An empty list means no
+     * addon level grants the feature.
+     */
+    public List<LevelFeatureLink> getByFeature(long featureId) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return queryModels(db, "FeatureID = ?", new String[]{String.valueOf(featureId)});
+    }
+
+    /**
+     * Returns the feature ids linked to the given addon level in first-seen order. Duplicate rows
+     * for the same pair yield the id only once.
+     */
+    public List<Long> getFeatureIds(long addonLevelId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (LevelFeatureLink link : getByAddonLevel(addonLevelId)) {
+            ids.add(link.getFeatureId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean insert(LevelFeatureLink model) {
 
@@ -151,8 +186,86 @@
         );
     }
 
+    /**
+     * Deletes every link of the given addon level and returns how many rows were removed, so zero
+     * means the level had nothing linked.
+     */
+    public int deleteByAddonLevel(long addonLevelId) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return db.delete(
+                "AddonLevelFeature",
+                "AddonLevelID = ?",
+                new String[]{String.valueOf(addonLevelId)}
+        );
+    }
+
+    /**
+     * Deletes every link to the given feature and returns how many rows were removed, so zero
+     * means no addon level granted it.
+     */
+    public int deleteByFeature(long featureId) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return db.delete(
+                "AddonLevelFeature",
+                "FeatureID = ?",
+                new String[]{String.valueOf(featureId)}
+        );
+    }
+
     public boolean exists(LevelFeatureLink model) {
         return findByKeys(model.getAddonLevelId(), model.getFeatureId()) != null;
+    }
+
+    /**
+     * Makes the stored features of an addon level exactly the given ids, in one transaction. Pairs
+     * that are already stored keep their CreatedAt, new pairs get the current time, and stored
+     * pairs not in featureIds are deleted. Repeated ids in featureIds are stored once. Returns
+     * false and leaves the table unchanged if any new row fails to insert.
+     */
+    public boolean replaceFeatures(long addonLevelId, Collection<Long> featureIds) {
+        Set<Long> wanted = new LinkedHashSet<>(featureIds);
+
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        db.beginTransaction();
+        try {
+            Set<Long> stored = new LinkedHashSet<>();
+            for (LevelFeatureLink link : queryModels(db, "AddonLevelID = ?", new String[]{String.valueOf(addonLevelId)})) {
+                stored.add(link.getFeatureId());
+            }
+
+            // Removes every copy of a pair that is no longer wanted.
+            for (Long featureId : stored) {
+                if (!wanted.contains(featureId)) {
+                    db.delete(
+                            "AddonLevelFeature",
+                            "AddonLevelID = ? AND FeatureID = ?",
+                            new String[]{String.valueOf(addonLevelId), String.valueOf(featureId)}
+                    );
+                }
+            }
+
+            // Only pairs not stored yet are written, so existing rows keep their CreatedAt.
+            for (Long featureId : wanted) {
+                if (stored.contains(featureId)) {
+                    continue;
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("AddonLevelID", addonLevelId);
+                cv.put("FeatureID", featureId);
+                cv.put("CreatedAt", AndroidUtilities.Companion.getCurrentTimeUnix());
+
+                // Leaving without marking success rolls back the deletes above as well.
+                if (db.insert("AddonLevelFeature", null, cv) <= 0) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -170,13 +283,23 @@
 
     @Override
     public List<LevelFeatureLink> getAll() {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return queryModels(db, null, null);
+    }
+
+    /**
+     * Runs the shared projection on the given database with an optional filter and returns every
+     * matching row as a model. A null where clause selects the whole table.
+     */
+    private List<LevelFeatureLink> queryModels(SQLiteDatabase db, String where, String[] whereArgs) {
         List<LevelFeatureLink> models = new ArrayList<>();
 
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
         Cursor cursor = db.query(
                 "AddonLevelFeature",
                 columns,
-                null, null, null, null, null
+                where,
+                whereArgs,
+                null, null, null
         );
 
         // Walks every row in turn; with no rows the loop is skipped and an empty list is returned.
